On the my-weight screen, the body-test button opens the wrong page when it is tapped before the weight data has arrived. A user who already has a score lands on the new-test page instead of the health page, and the same happens after a failed load. The choice should rest on the real score. An early tap should wait for the data, fetching it again if the last load failed, and then open the right page once. If the score still cannot be fetched, the new-test page opens as it does now. Leaving through the screen's back button drops a waiting tap.

The body-test button decides between two pages from one number. When `bodyTestScore` is above 0 it goes to `/app/Health`, otherwise to `/app/BodyTest`. That number is a plain double that stays 0 until a load succeeds, and the comment beside the check admits that a tap before the first load finishes takes the `/app/BodyTest` branch. So 0 carries two meanings: the user has no score, or we do not know yet. Only the first one justifies sending the user to take a test.

The window is real on a slow connection. The activity calls `reqWeightDetailData()` and the button is bound straight to `lookBodyTestClick`, with nothing in the command that checks whether data has come in. The failure case is worse, because `onError` in the load observer is empty. After a failed load the score remains 0 and nothing in this class asks for it again, so each tap goes to the wrong page for a user who has a score until some later load succeeds.

Take a user whose stored score is 72. Under the present lines, a tap while the request is in flight reads 0, fails the `> 0` test and opens `/app/BodyTest`; the response then sets 72, too late to matter. With the new lines the same tap finds `weightDataLoaded` false, records itself in `bodyTestTapWaiting` and does nothing else, since a load is already running. When `onNext` arrives it stores 72, posts `loadFinish` and opens `/app/Health`. For a user whose score really is 0, the waiting tap ends at `/app/BodyTest`, which is the correct answer for them.

The first thing I need is a way to tell the two zeros apart. I could initialise `bodyTestScore` to a negative number and treat that as unknown, but the field is public and its documented starting value is 0, so another reader could be surprised. A private `weightDataLoaded` flag beside it leaves the field's value and type as they are. The flag never goes back to false: a reload that fails after a good load leaves the previous score in place, and using that last known score is what the button does today.

Ignoring a tap until data is there would be simpler, but then the button looks dead, and after a failed load it would stay dead. Remembering the tap is better, because the user asked for a page and gets it as soon as we know which one. If no load is running when the tap comes, the command starts one itself through `reqWeightDetailData()`. A success there also posts `loadFinish`, so the activity receives the weight data it missed the first time, which is a welcome side effect.

When the load a tap is waiting for also fails, something still has to happen. I keep the present result there: the score is 0, so `/app/BodyTest` opens. That may be wrong for a user with a score, but we have tried to find out, and a button that silently swallows the tap while offline would be a step back from today. The next tap after returning tries again, because `weightDataLoaded` is still false.

Loads can overlap, since `reqWeightDetailData()` is public and nothing prevents a second call while the first is pending. With a boolean for "loading", the first of two requests to fail would settle the waiting tap on `/app/BodyTest` even though the second might be about to deliver 72. I therefore count with `runningLoads`, and the fallback only applies when the last running load has ended. A successful `onNext` need not wait for the others, because it has a real score in hand.

The counter goes up before `reqNetwork` is called, and the tap is recorded before the command starts a load. Both orders matter if the request fails synchronously: `onError` then runs inside the call, and it must already find a count of 1 and a waiting tap. An Rx observer gets either `onError` or `onComplete`, never both, so bringing the count down in each of them is balanced. Handling `onComplete` also covers a stream that ends without an item, where a waiting tap would otherwise hang.

Repeated impatient taps are harmless. Each one sets the same boolean to true and sees a running load, so there is one request and one navigation. Clearing `bodyTestTapWaiting` inside `openBodyTestPage()`, before navigating, means the `onComplete` that follows a successful `onNext` finds nothing left to do.

A waiting tap brings one new hazard: the user may give up and leave, and a late response must not push a page on top of wherever they went. The back command therefore clears the flag before `finish()`. Leaving with the system back gesture does not pass through that command; the base class probably disposes its requests when the view model is cleared, but that is worth checking. The other assumption to check is that `reqNetwork` forwards failures to the observer it is given. If it swallowed them, the count would stay up and a waiting tap would never settle.

No locking is needed. `onNext` already calls `setValue` on a live event, which has to happen on the main thread, so the callbacks and the clicks share that thread. Inside `onNext` I keep storing the score and posting `loadFinish` in their present order and only open the page afterwards, so the activity gets its data event before any navigation starts.

A test should hold back the repository's response and pin these cases: a tap during the load with a score of 72 opens only `/app/Health`, and with 0 opens only `/app/BodyTest`; a tap after a failed load issues exactly one new request; a second failure falls back to `/app/BodyTest`; with two loads running, one failure does not settle the tap; and the back command followed by a late success navigates nowhere. A tap after a finished load must still navigate at once.

@@ -2,7 +2,8 @@
  * Backs the my-weight screen. reqWeightDetailData loads the weight data, saves the last body-test
  * score, and posts the data to the view through loadFinish. The goal button only asks the view to
  * show the dialog. The value the user picks comes back through setWeightLossGoal, which saves it
- * as a goal of type 2 and posts setGoalSuccess.
+ * as a goal of type 2 and posts setGoalSuccess. The body-test button picks its page from the saved
+ * score, so a tap that comes before any data has arrived waits for a load to end.
  */
 package com.caltezo.ui.sport.viewmodel;
 
@@ -35,13 +36,29 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * The last test score from the most recent load. It stays 0 until a load succeeds.
+     * The last test score from the most recent load. It stays 0 until a load succeeds, so 0 means
+     * "no score" only once weightDataLoaded is true.
      */
     public double bodyTestScore;
+    /**
+     * True once any load has delivered data. A later failed load leaves it true, because the score
+     * from the earlier one is kept.
+     */
+    private boolean weightDataLoaded;
+    /**
+     * The number of loads that have started and not yet ended.
+     */
+    private int runningLoads;
+    /**
+     * True while a tap on the body-test button waits for the score.
+     */
+    private boolean bodyTestTapWaiting;
 
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A load that ends after the user has left must not open a page.
+            bodyTestTapWaiting = false;
             finish();
         }
     });
@@ -49,12 +66,15 @@
     public BindingCommand lookBodyTestClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A positive score opens the Health page. Zero, including before the first load
-            // finishes, opens BodyTest instead.
-            if (bodyTestScore > 0) {
-                SDJumpUtil.goWhere("/app/Health");
-            } else {
-                SDJumpUtil.goWhere("/app/BodyTest");
+            if (weightDataLoaded) {
+                openBodyTestPage();
+                return;
+            }
+            // The score is not known yet. Keep the tap until a load ends, and start a load if the
+            // earlier one has failed. The tap is kept first, as the load may fail at once.
+            bodyTestTapWaiting = true;
+            if (runningLoads == 0) {
+                reqWeightDetailData();
             }
         }
     });
@@ -68,22 +88,52 @@
         }
     });
 
+    /**
+     * Opens the page that fits the score and settles a waiting tap.
+     */
+    private void openBodyTestPage() {
+        bodyTestTapWaiting = false;
+        // A positive score opens the Health page. Zero opens BodyTest instead, also when the score
+        // could not be loaded.
+        if (bodyTestScore > 0) {
+            SDJumpUtil.goWhere("/app/Health");
+        } else {
+            SDJumpUtil.goWhere("/app/BodyTest");
+        }
+    }
+
+    /**
+     * Counts a load as ended. A tap that still waits when the last load ends got no score, so it
+     * is settled here.
+     */
+    private void finishWeightLoad() {
+        runningLoads--;
+        if (bodyTestTapWaiting && runningLoads == 0) {
+            openBodyTestPage();
+        }
+    }
+
     public void reqWeightDetailData() {
+        runningLoads++;
         reqNetwork(model.reqWeightDetailData(), new DisposableObserver<WeightDataEntity>() {
             @Override
             public void onNext(WeightDataEntity weightDataEntity) {
                 bodyTestScore = weightDataEntity.getLastTestScore();
+                weightDataLoaded = true;
                 uc.loadFinish.setValue(weightDataEntity);
+                if (bodyTestTapWaiting) {
+                    openBodyTestPage();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishWeightLoad();
             }
 
             @Override
             public void onComplete() {
-
+                finishWeightLoad();
             }
         });
     }
